Finding the delay for a JS API call takes more steps than it needs. The exact match asks the map about the same name twice and handles a missing item that cannot normally occur, and the url fallback collects candidate keys only to walk them again. Simplify both lookups so they are easier to follow. Which calls are delayed, and for how long, must stay the same.

The exact match calls containsKey with uniqueJsApiName and then get with the same name, followed by a null check that logs "configItem=null" and returns notDelay. The map is a ConcurrentHashMap, which never stores null values, so that branch could only run if an entry disappeared between the two calls. I know of nothing that removes entries, so it is probably dead code. It also pushes the HTTP fallback into an else with another if/else inside, although past the blanket delay check the method really has only three outcomes: exact hit, url match, no delay.

findMatchedConfig has the same habit on a larger scale. It walks the keys to fill matchedJsApiKeyList, returns early if the list is empty, walks the list, and finally goes back to the map for the item of the key that matched. The list serves only as a filter, and the empty check repeats what the final notDelay already says. I want one loop over the entries that skips keys with the wrong prefix and reads the delay from the entry in hand. With a single get in the exact match, a null result simply means there is no such key, and the code falls through to the HTTP check. Splitting the prefix filter into a helper would tidy the first loop but leave both passes and the second read in place, so I prefer merging them.

Take entries "getLocation" with 500, "request" with 200 and "httpRequest_/a" with 300. For a call whose unique name is "getLocation", the present code finds the key, reads it again and returns needDelay(500); the new code reads it once and returns needDelay(500). For an HTTP call with no exact key, the present code lists "request" and "httpRequest_/a", skips the first because indexOf gives -1, and compares the url with "/a". The new loop passes over "getLocation" by prefix, skips "request" for the same reason, and compares with "/a" too. If matchedUrl accepts it, both give 300; otherwise both give notDelay.

A few details must not shift. Uri.parse(url) stays inside the loop, after the prefix and underscore checks, so a call without a url reaches it in exactly the cases it does today; hoisting it would parse the url even when no key qualifies. Walking entries instead of keys follows the same map traversal, so when several keys match, the winner is as unspecified as before and that comment remains true. The two debug messages for a successful hit keep their text, and only the "configItem=null" one goes. ArrayList and List lose their only use here, so their imports go as well.

RVToolsJsApiExecuteDelayManager calls findJsApiExecuteDelayConfig with the call context and returns its result directly, so the signature and results have to hold. Tests should pin down an exact hit, a non-HTTP call with no entry, an HTTP call that matches by url, and an HTTP call where the only candidate key has no underscore. The last should give no delay.

@@ -20,8 +20,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,23 +70,17 @@
     // The lookup key comes from the call, so config jsApiName values must be written in that same
     // generated form to hit this exact match.
     String uniqueJsApiName = RVToolsJsApiHelper.generateUniqueJsApiName(callContext);
-    if (mJsApiExecuteDelayConfigMap.containsKey(uniqueJsApiName)) {
-      JsApiExecuteDelayConfigItem item = mJsApiExecuteDelayConfigMap.get(uniqueJsApiName);
-      if (null == item) {
-        RVLogger.d(RVToolsJsApiExecuteDelayManager.LOG_TAG, "configItem=null");
-        return JsApiDelayResult.notDelay();
-      }
+    JsApiExecuteDelayConfigItem item = mJsApiExecuteDelayConfigMap.get(uniqueJsApiName);
+    if (null != item) {
       RVLogger.d(RVToolsJsApiExecuteDelayManager.LOG_TAG, "jsApiName=" + uniqueJsApiName + ", delayTimes=" + item.delayTimeInMills);
       return JsApiDelayResult.needDelay(item.delayTimeInMills);
-    } else {
-      // Only HTTP calls get the url-matching fallback; any other API without an exact key is not
-      // delayed.
-      if (RVToolsJsApiHelper.isHttpJsApi(callContext)) {
-        return findMatchedConfig(callContext);
-      } else {
-        return JsApiDelayResult.notDelay();
-      }
     }
+    // Only HTTP calls get the url-matching fallback; any other API without an exact key is not
+    // delayed.
+    if (RVToolsJsApiHelper.isHttpJsApi(callContext)) {
+      return findMatchedConfig(callContext);
+    }
+    return JsApiDelayResult.notDelay();
   }
 
 
@@ -96,18 +88,12 @@
     JSONObject param = callContext.getParams();
     String url = param.getString("url");
 
-    List<String> matchedJsApiKeyList = new ArrayList<>();
-    for (String key : mJsApiExecuteDelayConfigMap.keySet()) {
+    for (Map.Entry<String, JsApiExecuteDelayConfigItem> entry : mJsApiExecuteDelayConfigMap.entrySet()) {
+      String configKey = entry.getKey();
       // Only keys naming the two HTTP APIs can carry a url to match against.
-      if (key.startsWith("httpRequest") || key.startsWith("request")) {
-        matchedJsApiKeyList.add(key);
+      if (!configKey.startsWith("httpRequest") && !configKey.startsWith("request")) {
+        continue;
       }
-    }
-    if (matchedJsApiKeyList.size() <= 0) {
-      return JsApiDelayResult.notDelay();
-    }
-
-    for (String configKey : matchedJsApiKeyList) {
       //get real url
       int index = configKey.indexOf("_");
       if (index < 0) {
@@ -118,7 +104,7 @@
         RVLogger.d(RVToolsJsApiExecuteDelayManager.LOG_TAG, "find matched config, origin url=" + url + ", config url=" + configKey);
         // The first matching key wins, and the iteration order of a ConcurrentHashMap's keys is
         // unspecified, so the chosen delay is undefined when several keys match.
-        return JsApiDelayResult.needDelay(mJsApiExecuteDelayConfigMap.get(configKey).delayTimeInMills);
+        return JsApiDelayResult.needDelay(entry.getValue().delayTimeInMills);
       }
     }
     return JsApiDelayResult.notDelay();
